The songs page for a playlist forgets which playlist it shows. Its title, playlist name and folder name live only in fields set by the caller. When the system rebuilds the fragment, for example after a rotation or after the process is reclaimed, it comes back with empty values: a blank header, a blank label and the empty layout instead of the songs. A setter called after the view exists also changes nothing on screen.

The page should keep showing the playlist it was given across a rebuild. A later setter call should show up right away.

Today the page keeps its three inputs, `title`, `playlistName` and `folderName`, only as plain fields that start out as empty strings. The one caller builds the page with the no-argument constructor, calls the three setters with the folder item and then shows it. `initView` reads the fields once. It puts `title` into `vtitle` and `folderName` into `tv_playlist_label`, then asks `new PlaylistStore().getSongs(playlistName)` for the songs, fills an `ArrayAdapter` with their titles and toggles `emtpy_layout`. The header comment admits that later setter calls redraw nothing.

The real defect is what happens when Android recreates the fragment. The fragment manager restores fragments by calling the no-argument constructor again. Nobody calls the setters on that instance, and nothing writes the three values into any saved state. After a rotation the page therefore holds `""` for all three. Take a playlist "Road" with two songs. Before rotation it shows "Road" in the header and the label, two rows, and a hidden empty layout. After rotation `getSongs("")` is asked instead. It probably returns nothing, so the header and label are blank and the empty layout says there are no songs, even though "Road" still has its two songs in the store. The same happens if the page sits on the back stack while the process is reclaimed.

I will fix it with the fragment's own saved-state path: put the three strings into `outState` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants in the class. No server or stored format depends on them, because the bundle only lives inside the instance state the framework keeps for this fragment.

The other approach the code suggests is to move the values into the arguments bundle, with the setters calling `setArguments`. I am avoiding that. `setArguments` throws once the fragment is added and its state is saved, so a setter call at the wrong moment would crash rather than be ignored. It would also change what the setters do. The saved-state route leaves the setters as plain assignments for the caller, who still calls them before showing the page, exactly as today.

I restore in `onCreate` rather than in `onCreateView` on purpose. A fragment that is on the back stack when the activity is rebuilt gets `onCreate` but not `onCreateView` until it is popped back. If I restored only in `onCreateView`, a second save in between would write the empty defaults and lose the playlist for good. Restoring in `onCreate` keeps the fields right through any number of save and restore rounds. I read with `getString(key, current)`, so a bundle without the keys leaves the fields as they are.

The second half is the setter gap the header comment describes. Now that the values are meant to stay tied to the page, a setter call while the view exists should show up. `setTitle` rewrites `vtitle` and `setFolderName` rewrites `tv_playlist_label` when `rootView` is not null. `setPlaylistName` reloads the list, which needs the song-loading part of `initView` to be callable on its own. I move that part into a private `loadSongs` method that builds the titles, sets the adapter on `listView` and toggles `emtpy_layout`. `initView` calls it where the inline code stood, so the first draw is the same as before: same store call, same adapter layout, same visibility rule.

Guarding on `rootView` needs care, because today the field keeps pointing at the old view after `onDestroyView` while the page sits on the back stack. A setter call then would reach `loadSongs`, and `getActivity()` might already be null when the fragment is detached, which would break the adapter. So I also override `onDestroyView`, call `super` first, and clear `rootView`. Between `onDestroyView` and the next `onCreateView` the setters then only store values, and the next `initView` draws them, as it always has. The base class probably has its own work in these callbacks, which is why each override calls `super` before anything else.

Several edge cases follow. A setter called before the view exists behaves exactly as now: `rootView` is null, so only the field changes. A first launch has a null `savedInstanceState`, so `onCreate` leaves the empty defaults and the caller's values alone. A save with an empty playlist stores `""` and restores `""`, the same as never calling the setter. A null passed to a setter is stored and saved as null. `getString` with a default returns the default both for a missing key and for a saved null, so a saved null comes back as the empty string the new instance's field starts with.

What else has to change is the prose. The file's header comment says the setters must run before the view is made and that later calls redraw nothing. It becomes false, so I rewrite it to say the setters work at any time and that the values survive a rebuild. The comment above the store loop says songs are read each time the view is built. It moves into `loadSongs` and now also mentions the reload when the playlist changes. The comment on the empty-string defaults stays true as it is.

For the rotation example, a "Road" page saves "Road" three times. After the rebuild `onCreate` puts "Road" back into all three fields, and `onCreateView` draws the header, the label and two rows, just as before the rotation. For the setter example, calling `setPlaylistName("Empty")` on a shown "Road" page used to leave the two rows showing. Now, assuming "Empty" has no songs, the adapter is replaced by an empty one and the empty layout turns visible at once. The header still reads "Road" until `setTitle` is called as well, because each setter only touches the part it feeds.

A test should pin down the rebuild first. It should show the page with a playlist that has songs, recreate the activity, and assert that the restored fragment's list has the same count and its header the same text. It should also cover a setter call after the page is shown, checking the adapter count and the empty layout's visibility. A third case should call the setters before showing the page and expect no crash and the same first draw as today, so the existing local-folder test keeps working unchanged.

Nothing the caller relies on moves. The three setters keep their names and signatures, the back button still pops the back stack, and `bindSlots`, `initUtils` and the theme update are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a playlist's song titles from PlaylistStore in a plain list and shows the empty layout
- * when there are none. The three setters must run before the view is made: initView reads title,
- * playlistName and folderName once, and later setter calls redraw nothing. Back pops the fragment
- * back stack.
+ * when there are none. The three setters may run before or after the view is made: while the view
+ * exists each one redraws the part it feeds, and otherwise initView draws the values when the view
+ * is built. The values are kept in the saved instance state, so a page rebuilt by the system shows
+ * the same playlist. Back pops the fragment back stack.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -42,16 +43,41 @@
     String playlistName = "";
     String folderName = "";
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PLAYLIST_NAME = "playlistName";
+    private static final String KEY_FOLDER_NAME = "folderName";
+
     public void setTitle(String title) {
         this.title = title;
+        if (rootView != null) {
+            ((TextView) rootView.findViewById(R.id.vtitle)).setText(title);
+        }
     }
 
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
+        if (rootView != null) {
+            loadSongs();
+        }
     }
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+        if (rootView != null) {
+            ((TextView) rootView.findViewById(R.id.tv_playlist_label)).setText(folderName);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this page with the no-argument constructor and does not call the
+        // setters again, so take the values back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            playlistName = savedInstanceState.getString(KEY_PLAYLIST_NAME, playlistName);
+            folderName = savedInstanceState.getString(KEY_FOLDER_NAME, folderName);
+        }
     }
 
     @Override
@@ -66,6 +92,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PLAYLIST_NAME, playlistName);
+        outState.putString(KEY_FOLDER_NAME, folderName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone until onCreateView runs again, so the setters only store their values
+        // and initView draws them then.
+        rootView = null;
+    }
+
+    @Override
     public void initView() {
         listView = (ListView) rootView.findViewById(R.id.vlist);
         emptyTextView = (TextView) rootView.findViewById(R.id.emtpy_textview);
@@ -75,9 +117,13 @@
         rootView.findViewById(R.id.vmore).setVisibility(View.GONE);
         initPageView(rootView);
 
+        loadSongs();
+    }
+
+    private void loadSongs() {
         List<String> titles = new ArrayList<String>();
-        // Read each time the view is built, so coming back to this page shows the store's songs at
-        // that moment.
+        // Read each time the view is built and each time the playlist name changes while it
+        // exists, so this page shows the store's songs at that moment.
         for (PendingSong song : new PlaylistStore().getSongs(playlistName)) {
             titles.add(song.title);
         }
